Totals rows ignore number formatting. A column whose field has a format mask shows masked values in its detail rows, but the computed total beneath them comes out as a bare number, and a mask set on the total's own design cell has no effect either. Totals should follow the design cell's mask, or else the column's. Counts should not pick up the column's mask. Detail cells must stay as they are.

A detail cell and a computed total treat their value differently today. In makeBodyCell the value-of goes into the inline, and when df.getMask() is non-empty it is taken out again and dataFormatting builds the output from it. In processAnalyticRow the total's value-of goes straight into the bold inline and nothing ever looks at a mask. df.applyCellProperties(cell) is called on the total, but that acts on the cell and not on the value, so a masked column ends in an unmasked figure.

The masking step already exists, so I want both cells to share it. I move it into a small private method, appendMaskedValue, which keeps the same order of append, remove and dataFormatting. The mask test goes into hasFormatMask because the totals code needs the same question answered. Copying the block into processAnalyticRow would be shorter, but the two cells could then drift apart again. Calling makeFormattedCell for totals would probably replace the bold inline and change more than the formatting, so I leave that route alone.

The remaining question is whose mask applies. A mask on the total's own design cell is the most specific choice, so df wins when it has one. Otherwise the data utility from getColumnInfo(i) is used, which is what the detail cells of that column are probably built with. Counts are the exception: a count is a number of rows, not a value of the field, so a currency or date mask inherited from the column would misrepresent it. Any function whose name starts with "count", in any case, therefore keeps df and is masked only if the design cell asks for it. The chosen utility is passed whole, so mask and type come from the same source, and cell properties still come from df.

Take field "SAL" with the mask "#,##0.00" on the column and no mask on the design cell. Today the total is a plain value-of over getFunction("sum", ...), so a sum of 12500 prints as 12500. With the change, the same value-of goes through dataFormatting with the column's mask and should print as 12,500.00. If the design cell sets the function to "count" and has no mask, a count of 4 is 4 before and after. When neither the cell nor the column has a mask, the inline holds just the value-of, as it does now.

A test should pin down four totals: column mask only, design mask over a different column mask, count over a masked column, and no mask at all. It should also compare a masked detail cell before and after, since that code moves. One thing still has to be checked: dataFormatting now receives a utility that may carry a function or a cumulative-sum setting, and I expect it to use only the format settings. A masked cumulative column with a total row covers that.

@@ -393,18 +393,31 @@
       if (df.isCumSum())
         sel = "sum(preceding-sibling::*/" + path + ") + " + path;
       XDOElement valueOf = xsl.createValueOfElement(sel, false);
-      inline.appendChild(valueOf);
-      // With a non-empty mask, the plain value-of is taken out and dataFormatting builds the
-      // formatted output into inline from it.
-      if (df.getMask() != null && df.getMask().length() > 0)
-      {
-        inline.removeChild(valueOf);
-        dataFormatting(xsl, df, inline, valueOf);
-      }
+      appendMaskedValue(xsl, df, inline, valueOf);
       // inline is not appended to block in this method; both are handed to applyBasicLink.
       df.applyBasicLink(fo, block, inline, false);
     }
     return cell;
+  }
+
+  private static boolean hasFormatMask(XDODataUtility df)
+  {
+    return df.getMask() != null && df.getMask().length() > 0;
+  }
+
+  /**
+   * Puts valueOf into inline, formatted when df has a mask.
+   */
+  private void appendMaskedValue(XslNodeFactory xsl, XDODataUtility df, XDOElement inline, XDOElement valueOf)
+  {
+    inline.appendChild(valueOf);
+    // With a non-empty mask, the plain value-of is taken out and dataFormatting builds the
+    // formatted output into inline from it.
+    if (hasFormatMask(df))
+    {
+      inline.removeChild(valueOf);
+      dataFormatting(xsl, df, inline, valueOf);
+    }
   }
 
   /**
@@ -761,13 +774,18 @@
         // getFunction("sum", "$ctxSet/" + getPathEnd of "SAL").
         String func = (src != null && getPropertyValue(src, "function") != null) ?
                       getPropertyValue(src, "function") : "sum";
+        // The design cell's own mask wins over the column's. A count is not a value of the field,
+        // so it never takes the column's mask.
+        boolean ownFormat = hasFormatMask(df) || func.toLowerCase().startsWith("count");
+        XDODataUtility fmt = ownFormat ? df : getColumnInfo(i).getDataUtility();
         cell = makeCell(fo);
         applyCellDefaults(cell);
         df.applyCellProperties(cell);
         XDOElement block = fo.createElement("block");
         XDOElement inline = fo.createElement("inline");
         inline.setAttribute("font-weight", "bold");
-        inline.appendChild(xsl.createValueOfElement(getFunction(func, set + "/" + getPathEnd(field), false), false));
+        XDOElement valueOf = xsl.createValueOfElement(getFunction(func, set + "/" + getPathEnd(field), false), false);
+        appendMaskedValue(xsl, fmt, inline, valueOf);
         block.appendChild(inline);
         cell.appendChild(block);
       }
